Touching the letter bar wipes out any background the layout gives it. After the first press and release, the bar stays transparent for good. The pressed tint should appear while a finger is down and then go away, leaving the bar's own background as it was.

Today onTouchEvent shows the pressed state by calling setBackgroundColor(PRESSED_BACKGROUND) on ACTION_DOWN and setBackgroundColor(Color.TRANSPARENT) on ACTION_UP or ACTION_CANCEL. Both calls replace the view's background outright. So a SideBar styled in XML with its own background, such as a solid colour or a rounded drawable, loses it on the first touch and never gets it back. Take a layout that sets a white background: before any touch the bar is white; during the press it is the #33000000 tint over nothing; after release it is transparent, with the list showing through behind the letters.

I could remember the background drawable on down and restore it on up. That needs a new field and a new import, and it would still break if the layout or code swapped the background during a gesture. The view already tracks the pressed state in choose. ACTION_DOWN always moves choose from -1 to a clamped index of 0 or more, because letterIndexAt clamps it. Up and cancel set choose back to -1 and invalidate. So I draw the tint myself in onDraw with canvas.drawColor(PRESSED_BACKGROUND) whenever choose != -1, and drop both setBackgroundColor calls. View draws the background before onDraw, so the semi-transparent tint lands on top of whatever background exists. With no background, the press looks exactly as it does now.

The tint has to be drawn before the early return on slot <= 0, so the placement matters: right after super.onDraw. On down, choose(index) sees index != -1 and calls invalidate, so the tint appears at once. Up and cancel already call invalidate after resetting choose, so the tint clears. drawColor fills the whole canvas, padding included, the same area setBackgroundColor covered. Color stays imported because the colour constants still use parseColor. The comment on the down case currently talks about the tint staying until up or cancel resets it, so I rewrite the down and cancel comments to describe choose driving the tint.

A test should set a background on the bar, send a down event and then an up event, and check that getBackground() is the same drawable afterwards. It should also check that onDraw paints the tint only while choose is not -1.

@@ -95,6 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed tint is painted over whatever background the layout set, so that
+        // background survives a touch; choose is only non-negative while a finger is down.
+        if (choose != -1) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float slot = slotHeight();
         // Before layout, or when padding fills the view, the slot is zero or negative and nothing
         // is drawn.
@@ -120,8 +125,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The pressed tint stays until up or cancel resets it.
-                setBackgroundColor(PRESSED_BACKGROUND);
+                // choose is -1 here, so choosing the touched letter also invalidates and shows
+                // the pressed tint, which stays until up or cancel resets choose.
                 // fall through: 按下即选中
             case MotionEvent.ACTION_MOVE:
                 choose(letterIndexAt(event.getY()));
@@ -134,9 +139,8 @@
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                // Resetting to -1 means the next press reports its letter again, even the same
-                // one.
+                // Resetting to -1 removes the pressed tint and means the next press reports its
+                // letter again, even the same one.
                 choose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
